When a crosstab spacer with no cell value is nested inside another such spacer, the inner one is registered as a replica of the outer spacer, not of the real value set around both. The outer spacer is itself only a replica, so the inner one ends up pointing at something that stands for something else, and the outcome can depend on which spacer is handled first. Nested spacers should replicate the nearest value set that is not itself treated as a replica, at any depth, and the trace should say when a spacer is nested this way. Spacers that are not nested must behave as they do now.

The job of `apply` is to take a spacer value set and register its rowset as a replica of another value set's rowset through `RemoveReplicasFromValueSet.addReplicaOfThis`. The target is chosen very simply. It takes the nearest edge group above the spacer's own group, casts child 0 of that group to a value set, and uses its rowset. Nothing asks what kind of value set that child is.

That is right for the ordinary layout, where the group above is led by a real value set. It is weak when the group above is led by another spacer with no cell value. The inner spacer then becomes a replica of the outer spacer's rowset. If the outer spacer also qualifies for this transformation, it is in turn registered as a replica of whatever leads the group above it, and the result is a chain of replicas where one shared target is meant.

Take an outer group G led by an ordinary value set A. Inside G sits a group led by spacer S1, and inside that a group led by spacer S2 with a further nested group X, all projecting the same hierarchy. Handling S2 while S1 is still in place climbs one level, reads child 0 of the S1 group and registers S2 against the rowset of S1. When S1 gets its turn, it is registered against the rowset of A. So S2 points at S1, and S1 points at A.

Now take the same tree with S1 handled first. S1 is taken out with `detachChild(0)` and its group is extracted, which probably leaves the S2 group directly under G. S2 then finds A as its leading value set and is registered against A. The same query gives two different registrations depending on the order of the visits, and nothing in this code fixes that order. I want the answer that S1-first gives, whichever spacer comes first.

The natural rule is to keep climbing while the group above is led by a spacer that this transformation will itself turn into a replica. With S2 handled first, the new search starts at the S1 group, sees a qualifying spacer at its head, and moves up to G. A is not a spacer, so the search stops there and S2 is registered against the rowset of A. With S1 handled first, the search starts at G and stops at once, with the same target.

The stop condition matters. I could skip every spacer with no cell value on the way up, but that goes too far. A spacer that fails `isSingleSpacerNestingV5EdgeGroups` is not handled as a replica here. The sibling class `RemoveNoCellValueCrosstabSpacer` uses the same check, so such a spacer is probably dealt with there under different rules. Its rowset is therefore not known to stand for an outer one, and the inner spacer should keep the target it has now. Reusing that predicate for the outer group ties the search to the decision that is made for the outer spacer itself.

As a second example, suppose G also holds another spacer group that nests edge groups, next to the S1 group. The loop over the siblings finds it and returns false for S1, so S1 is not handled as a replica here. S2, alone inside the S1 group, can still qualify. At present S2 is registered against the rowset of S1, and under the new search it still is, because the climb stops at the S1 group. The same holds when the parent of the S1 group carries the not-applicable flag that the predicate takes into account.

Reusing the predicate also bounds the climb. It only accepts a group that sits under another edge group, so each step up has a group to land on, and the search ends at the latest when the outermost edge group is reached. The predicate also requires the group and its parent to project the same hierarchy, which means the search cannot wander from one hierarchy into another. The Javadoc on the search should state both points, because the loop carries no explicit check for them.

An alternative is to leave the registration alone and resolve chains later, where the replicas are consumed. That would spread knowledge of nested spacers into code with a different job, and the chain would still differ with the visiting order. Another is to refuse an inner spacer in `passesNodeCondition` until the outer one is gone. I reject that because each spacer is meant to be claimed by exactly one of the two transformations, so a refusal here could leave a spacer that neither takes, or make the result rest on a later visit that may not come.

So the set of accepted spacers must not move. Once its earlier checks have passed, `passesNodeCondition` still returns true whenever `isSingleSpacerNestingV5EdgeGroups` holds for the spacer's group, and the nested case only picks a different trace text. An ordinary spacer keeps the present message word for word. A spacer below another replica spacer gets a message saying that it is nested and replicates an outer value set. That helps whoever reads a trace, since the target is then not the value set directly above.

The target has to be found before the spacer's group is taken apart, because the search starts from that group and climbs through its ancestors. `apply` already has this order, and I keep it. After S2 is handled, its child 0 is detached and the group is extracted, so the S1 group should still hold S1 plus whatever S2 was nesting. S1 therefore should still qualify on its own turn, though how `extract` places the children is worth confirming in a test.

The search reads child 0 of an edge group as a value set, which the loop in `isSingleSpacerNestingV5EdgeGroups` and `apply` both do with their own casts. I put that cast in one small helper that states the assumption, and use it in all of these places. It adds no tolerance for a group led by something else; such a group fails on the cast as it does now. The only difference is that for an accepted spacer the group above is now read while the condition is evaluated, slightly earlier than in `apply`.

The two public predicates must keep their signatures and results, since `RemoveNoCellValueCrosstabSpacer` calls both. Only the way the sibling loop fetches the leading value set changes there, and the value is the same. The new helpers can stay private, because choosing the replica target is a matter for this transformation alone. If the other one ever needs the same answer, widening their access is easy.

A test should build the A, S1, S2 tree and handle the two spacers in both orders, checking that each rowset is registered against the rowset of A. A third spacer level would prove that the search repeats and does not just skip once. Two more cases should pin the limits: an outer spacer with a competing sibling spacer, where the inner one still replicates the outer, and a plain single spacer, where both the target and the trace text are what they are at present.

@@ -21,6 +21,13 @@
 
 /**
  * Handle valueSets replicas flagged with attribute spacer=noCellValue.
+ * <p>
+ * A spacer replicates the value set leading the edge group above its own edge group. When that
+ * value set is itself a spacer handled as a replica, the search goes on outwards, so that nested
+ * spacers all replicate the same value set and never one another. For example, with the edge
+ * groups <code>(A, (spacer1, (spacer2, (B))))</code> of one hierarchy, both spacer1 and spacer2
+ * are replicas of A, whichever of them is handled first.
+ * </p>
  */
 public class RemoveNoCellValueCrosstabSpacerReplica extends AbstractV5ToCogMDXTransformation {
 
@@ -68,17 +75,17 @@
         AbstractMDXNode v5ValueSetExpr = null;
 
         V5EdgeGroup parentV5EdgeGroup = (V5EdgeGroup)v5ValueSet.getParent();
-        // The nearest edge group above the spacer's own group is used; passesNodeCondition already
-        // requires the spacer's group to sit directly under an edge group.
-        V5EdgeGroup grandParentV5EdgeGroup = (V5EdgeGroup) parentV5EdgeGroup.getAncestorOfType(
-            V5NodeTypeEnum.EDGEGROUP);
-        // Child 0 of that ancestor group is cast to a value set, and its rowset is the one the
-        // spacer replicates.
-        V5ValueSet ancestorValueSet = (V5ValueSet)grandParentV5EdgeGroup.getChild(0);
+        // passesNodeCondition already requires the spacer's group to sit directly under an edge
+        // group. Outer spacers that are replicas themselves are passed over. The search climbs
+        // from the spacer's group, so it has to be done before that group is taken apart below.
+        V5EdgeGroup replicatedV5EdgeGroup = getReplicatedEdgeGroup(parentV5EdgeGroup);
+        // The rowset of the value set leading that group is the one the spacer replicates.
+        V5ValueSet ancestorValueSet = getLeadingValueSet(replicatedV5EdgeGroup);
         RSAPIEdgeRowset ancestorRowset = ancestorValueSet.getRSAPIEdgeRowset();
         AbstractMDXNode ancestorSet = null;
 
-        // Register the spacer rowset as a replica of the ancestor value set's rowset
+        // Register the spacer rowset as a replica of the ancestor value set's rowset, which is
+        // never the rowset of a spacer that is going to be a replica too
         RemoveReplicasFromValueSet.addReplicaOfThis(rowset, dataItemRefName, v5ValueSetExpr, ancestorSet, ancestorRowset, 
             nodeFactory);
         // This follows the same rule as the main transformation: a group that only holds the
@@ -87,6 +94,8 @@
             parentV5EdgeGroup.detach();
         } else {
         	// Keep the remaining children of the edge group
+            // Spacers nested in them replicate the same ancestor value set, whether they are
+            // handled before or after this one.
             parentV5EdgeGroup.detachChild(0);
             parentV5EdgeGroup.extract();
         }
@@ -115,7 +124,14 @@
         }
         V5EdgeGroup parentV5EdgeGroup = (V5EdgeGroup)v5ValueSet.getParent();
         if (RemoveNoCellValueCrosstabSpacerReplica.isSingleSpacerNestingV5EdgeGroups(parentV5EdgeGroup)) {
-            traceNodeCondition(true, "The spacer value set can be handled as a replica.", trace);
+            // The spacer is accepted either way. The trace only tells when the value set it
+            // replicates is further out than the edge group directly above.
+            if (isNestedInReplicaSpacer(parentV5EdgeGroup)) {
+                traceNodeCondition(true, "The spacer value set is nested in another spacer and can be handled as a"
+                    + " replica of an outer value set.", trace);
+            } else {
+                traceNodeCondition(true, "The spacer value set can be handled as a replica.", trace);
+            }
             // This check is the opposite of the one in RemoveNoCellValueCrosstabSpacer, so each
             // spacer is claimed by only one of the two transformations.
             return true;
@@ -147,6 +163,8 @@
     
     /**
      * Identify if the spacer nests edge groups while no sibling spacer also nests edge groups.
+     * This decides whether a spacer is handled as a replica, and therefore also whether an outer
+     * spacer is passed over when looking for the value set that a nested spacer replicates.
      * 
      * @param parentV5EdgeGroup Parent V5EdgeGroup
      * @return true if it is the single spacer nesting edge groups and its parent is not flagged
@@ -169,7 +187,7 @@
                 // Value sets directly under the ancestor are skipped, because the cast to an edge
                 // group and getChild(0) only holds for the other children.
                 if (child.getType() != V5NodeTypeEnum.VALUESET) {
-                    V5ValueSet currValueSet = (V5ValueSet)((V5EdgeGroup)child).getChild(0);
+                    V5ValueSet currValueSet = getLeadingValueSet((V5EdgeGroup)child);
                     if (currValueSet.isSpacerNoCellValue()) {
                         if (isSpacerNestingV5EdgeGroups((V5EdgeGroup)child)) {
                             return false;
@@ -181,4 +199,61 @@
         }
         return false;
     }
+
+    /**
+     * Find the edge group whose leading value set is replicated by a spacer.
+     * <p>
+     * The search starts at the nearest edge group above the spacer's own group and climbs as long
+     * as the group is led by a spacer that is handled as a replica itself. Such a group always
+     * sits directly under an edge group projecting the same hierarchy, so the search neither runs
+     * past the outermost edge group nor changes hierarchy.
+     * </p>
+     * 
+     * @param parentV5EdgeGroup Parent V5EdgeGroup of the spacer, nested in another edge group
+     * @return the edge group led by the value set to replicate
+     */
+    private static V5EdgeGroup getReplicatedEdgeGroup(V5EdgeGroup parentV5EdgeGroup) {
+        V5EdgeGroup replicatedV5EdgeGroup = (V5EdgeGroup)parentV5EdgeGroup.getAncestorOfType(
+            V5NodeTypeEnum.EDGEGROUP);
+        while (isLedByReplicaSpacer(replicatedV5EdgeGroup)) {
+            replicatedV5EdgeGroup = (V5EdgeGroup)replicatedV5EdgeGroup.getAncestorOfType(
+                V5NodeTypeEnum.EDGEGROUP);
+        }
+        return replicatedV5EdgeGroup;
+    }
+
+    /**
+     * Identify if the spacer is nested in another spacer that is handled as a replica.
+     * 
+     * @param parentV5EdgeGroup Parent V5EdgeGroup of the spacer, nested in another edge group
+     * @return true if the nearest edge group above is led by a replica spacer, otherwise false
+     */
+    private static boolean isNestedInReplicaSpacer(V5EdgeGroup parentV5EdgeGroup) {
+        return isLedByReplicaSpacer((V5EdgeGroup)parentV5EdgeGroup.getAncestorOfType(
+            V5NodeTypeEnum.EDGEGROUP));
+    }
+
+    /**
+     * Identify if an edge group is led by a spacer that is handled as a replica. A spacer that is
+     * left to RemoveNoCellValueCrosstabSpacer does not count, because its rowset does not stand
+     * for the one of an outer value set.
+     * 
+     * @param v5EdgeGroup V5EdgeGroup to look at
+     * @return true if the leading value set is a spacer handled as a replica, otherwise false
+     */
+    private static boolean isLedByReplicaSpacer(V5EdgeGroup v5EdgeGroup) {
+        return getLeadingValueSet(v5EdgeGroup).isSpacerNoCellValue()
+            && isSingleSpacerNestingV5EdgeGroups(v5EdgeGroup);
+    }
+
+    /**
+     * Get the value set leading an edge group. The first child of an edge group is its value set,
+     * and the edge groups nested in it come after.
+     * 
+     * @param v5EdgeGroup V5EdgeGroup to look at
+     * @return the value set at the first position of the edge group
+     */
+    private static V5ValueSet getLeadingValueSet(V5EdgeGroup v5EdgeGroup) {
+        return (V5ValueSet)v5EdgeGroup.getChild(0);
+    }
 }
